When a photo cannot be shown, the gallery and photo screens handle it badly. If the asset is missing, the request is never answered, so the thumbnail stays blank with no sign that anything went wrong. If the file exists but cannot be decoded, the app crashes on the main thread when it tries to cache the broken image. Either way, the user should see a plain neutral grey tile in that spot. The failure should not be cached, so the photo is tried again on a later request.

Today `getDrawable` returns a cached `BitmapDrawable` straight away. On a miss it queues a job on the single-thread `loader`. That job calls `decode`, and only when the result is non-null does it post to the main thread, where it puts the drawable in the `LruCache` and calls `request.onLoaded`. `decode` opens the asset and wraps whatever `BitmapFactory.decodeStream` returns in a new `BitmapDrawable`. It returns null only when an `IOException` is thrown.

That leaves two failure paths, and both look broken to the user. The first is a missing or unreadable asset. `open` throws, `decode` logs "Cannot load …" and returns null, and the job posts nothing. The request never hears back, so the view that asked for the photo stays empty indefinitely. The second is an asset that opens fine but is not a valid image. `decodeStream` does not throw in that case; it returns a null `Bitmap`. `decode` still wraps that null in a `BitmapDrawable`, which is non-null, so the job posts it. On the main thread `cache.put` calls our `sizeOf`, which does `drawable.getBitmap().getByteCount()` on a null bitmap and throws a `NullPointerException` in the UI thread.

Two examples. A request for "photos/missing.jpg" currently produces a logged warning and nothing else on screen. A request for "photos/broken.jpg", a truncated file, currently crashes in `sizeOf`. After the change, the first gets a grey tile through `onLoaded`. The second logs "Cannot decode photos/broken.jpg", `decode` returns null, and it also gets the grey tile. Neither failure enters the cache. A healthy photo behaves exactly as before: it is cached and then handed over.

The fix has two parts. First, `decode` must treat a null bitmap as a failure and return null, just like the `IOException` path. I add a separate log line with different wording so the two causes can be told apart. Second, the loader job must always post back to the main thread. When the drawable is present, it caches it and calls `onLoaded` as before. When it is absent, it calls `onLoaded` with a placeholder and does not touch the cache. Keeping the failure out of the cache means a later `getDrawable` for the same path tries again. That seems right for assets that are only briefly unreadable. It also keeps `sizeOf` from ever seeing a drawable we did not decode from a real photo.

For the placeholder I use a 1×1 ARGB_8888 bitmap filled with `Color.LTGRAY`. Views scale the image to their bounds, so this reads as a flat grey tile at almost no memory cost. The other obvious choice is a drawable resource, but that would mean adding artwork and referring to a resource id that does not exist yet. A flat colour is enough to say "nothing to show here". I create the bitmap once in the constructor and keep it in a final field, and I pull the colour into a named constant so a later restyle is a one-line change.

I deliberately do not share one `BitmapDrawable` instance across requests. A Drawable carries mutable state such as bounds and alpha. If two thumbnails held the same instance, laying out one would disturb the other. So a small private helper wraps the shared bitmap in a fresh `BitmapDrawable` for each failure. The bitmap itself is immutable in practice, because nothing ever draws into it after `eraseColor`.

Callers reach this class through `getInstance(context).getDrawable(path, request)` from several gallery classes and the photo content activity. They keep the same return contract: the cached drawable or null. The one behavioural change they see is that `onLoaded` now also fires for photos that fail to load, carrying the grey placeholder. That is exactly what the task asks for. A caller that already shows whatever `onLoaded` hands it will now show the tile instead of staying blank. I should probably check that none of them treats every `onLoaded` drawable as something it may hold on to as the real photo, but from how they are used they simply display it. The parameter type of `onLoaded` still receives a `BitmapDrawable`, as it does today, so the call compiles unchanged.

Threading stays as it was. The placeholder drawable is built inside the posted runnable on the main thread, the same as the cache writes. The bitmap field is final and assigned in the constructor before the instance is published through the synchronized `getInstance`.

The class comment currently says a photo is decoded, cached and handed over, and the `getDrawable` comment says it "loads it, then hands it to the request". Both would be incomplete once failures are answered too, so I extend them to mention the uncached grey placeholder.

A test should pin down four things. A missing asset leads to exactly one `onLoaded` call with a drawable whose bitmap is the 1×1 grey one. A corrupt asset does the same and does not throw. After either failure, `cache.get` for that path is still null, so a second `getDrawable` returns null and reloads. A valid asset is still cached and returned directly on the next call.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,15 +18,20 @@
 
 /**
  * The app's decoded photos, kept in memory by asset path. A photo that is not cached yet is
- * decoded off the main thread, cached, and handed to its request on the main thread.
+ * decoded off the main thread, cached, and handed to its request on the main thread. A photo
+ * that cannot be loaded is answered with a plain grey placeholder, which is never cached.
  */
 public final class ImageCache {
+    /** Fill colour of the tile shown in place of a photo that cannot be loaded. */
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+
     private static ImageCache instance;
 
     private final Resources resources;
     private final LruCache<String, BitmapDrawable> cache;
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Bitmap placeholderBitmap;
 
     private ImageCache(Context context) {
         resources = context.getResources();
@@ -35,6 +42,9 @@
                 return drawable.getBitmap().getByteCount() / 1024;
             }
         };
+        // One pixel is enough: views stretch it into a flat grey tile.
+        placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        placeholderBitmap.eraseColor(PLACEHOLDER_COLOR);
     }
 
     public static synchronized ImageCache getInstance(Context context) {
@@ -47,7 +57,8 @@
 
     /**
      * Returns the cached photo at once. Otherwise returns null and loads it, then hands it to the
-     * request.
+     * request. If the photo cannot be loaded, the request gets a grey placeholder instead, and the
+     * photo is tried again on the next call.
      */
     public BitmapDrawable getDrawable(final String assetPath, final ThumbnailRequest request) {
         BitmapDrawable cached = cache.get(assetPath);
@@ -59,26 +70,38 @@
             @Override
             public void run() {
                 final BitmapDrawable drawable = decode(assetPath);
-                if (drawable != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (drawable != null) {
                             cache.put(assetPath, drawable);
                             request.onLoaded(drawable);
+                        } else {
+                            request.onLoaded(newPlaceholder());
                         }
-                    });
-                }
+                    }
+                });
             }
         });
 
         return null;
     }
 
+    /** A fresh drawable over the shared grey bitmap, so each view keeps its own bounds. */
+    private BitmapDrawable newPlaceholder() {
+        return new BitmapDrawable(resources, placeholderBitmap);
+    }
+
     private BitmapDrawable decode(String assetPath) {
         InputStream in = null;
         try {
             in = resources.getAssets().open(assetPath);
-            return new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w("ImageCache", "Cannot decode " + assetPath);
+                return null;
+            }
+            return new BitmapDrawable(resources, bitmap);
         } catch (IOException e) {
             Log.w("ImageCache", "Cannot load " + assetPath, e);
             return null;
